Every branch of KoinResolver.invoke that looks up a dependency spells out the whole lookup again: read the Koin application, fail if it has not been started, reach the root scope, ask for the class. The sequence stands eleven times and only the class differs, so the mapping from code to dependency is hard to read, and any adjustment must be repeated eleven times without a slip. The lookup rule should be stated once, with each code showing just the dependency it stands for. Results, the exception and its message must stay the same for every code.

The job of invoke is to turn an integer code into a value. For codes 4 to 13 and for the default branch, that value comes from the root scope of the Koin application held in LocationSource.koinApplication. What a reader wants from the switch is a table: this code means that class. What the switch gives today is six statement lines per code, in which the one interesting token, the class literal, sits deep inside a long chained expression.

The repetition is exact. Each of the eleven branches assigns objectHolder2 from the static holder, compares it with null, throws IllegalStateException with the same text, then casts its way through CommonQualifiers and Scope2 to call get with null, a Kotlin class and null. The local names run from resolved to resolved11 only because they share one switch scope. Nothing but the class literal and that numbering varies, so this is one rule written eleven times.

That matters because the rule is the part with consequences. The null check decides what happens before startup, and the two null arguments decide that no qualifier and no parameters are passed. If someone later adjusts either in ten branches and misses the eleventh, the code compiles and one dependency behaves differently from the rest. The length of the method makes such a slip easy to make and hard to spot in review.

I want a single private static method, resolve, that takes the class and performs the whole sequence. Each dependency branch then shrinks to a return of resolve with its class literal. It can be static because the sequence uses no instance state: it reads LocationSource and Reflection, and the only thing it needs from the branch is the class. The type field keeps its one role of selecting the branch.

I considered letting the switch pick a class and doing one lookup after it. That does not fit, because the first codes return values that are not dependencies at all; code 3, for instance, returns a new ColorUtils. The switch would have to mix early returns with an assigned variable, and the reader would need to follow both. A method called from each dependency branch keeps that branch a plain return, which is how the Unit branch already looks.

An array of classes indexed by code is the other tempting shape, and I reject it too. The default branch accepts any value that matches nothing else, negative codes included, and resolves SessionStore. An array would need an offset plus range checks at both ends to reproduce that, and the codes would become implicit positions. The switch states them outright and already has a default, so it stays.

Timing needs care. The comment in the branch for code 4 says the static holder is read on every call, so that a lookup uses whichever application is set at that moment. It would be easy to lose this by keeping the application or the root scope in a field while tidying up. The new method reads LocationSource.koinApplication into a local each time it runs and retains nothing, so a replaced application is picked up on the next invoke just as it is now.

Take code 9 as an example. Today, with an application set, the branch reads the holder, passes the null check and returns what the root scope gives for AccountConfig. Afterwards it calls resolve with AccountConfig.class, which reads the holder, passes the same check and makes the same get call with null in the first and third positions. With the holder null, both forms throw IllegalStateException saying "KoinApplication has not been started".

Code -1 is the other case worth following. It matches no explicit label, so today it lands in the default branch and resolves SessionStore. The default branch remains last and becomes a return of resolve with SessionStore.class, so -1 still gives that dependency, and so does 14. I keep the comment above that branch, since it still describes exactly which values arrive there.

Codes 8 and 9 both ask for AccountConfig, and an existing comment says so. With one-line branches I could fold them into a shared label, but I prefer to leave them as two. The codes are separate choices from a caller's point of view, and one of them may well need another class later. The comment remains true and now sits directly above the line it explains. Merging them would add nothing to the goal of stating the lookup once.

There is one small difference in order. Today the class literal is evaluated after the null check; with a method it is evaluated as the argument, before the holder is read. Evaluating a class literal does not run the static initialiser of the class, and the call to getOrCreateKotlinClass stays behind the check. So when nothing has been started, the caller still meets the same IllegalStateException, raised one frame deeper in the stack.

Two details follow from the move. The objectHolder2 declaration at the top of invoke has no remaining use, so it goes, and the holder becomes a local of the new method. The toString call on the message literal is redundant, since a string returns itself, so the exception takes the literal directly and the text is identical. The remark about reading the holder on each call belongs with the code that does the reading, so it moves from the branch for code 4 into the new method's comment.

Callers should notice nothing. The chat endpoints hand a new KoinResolver(9) to LazyFactory.lazy in synchronized mode; the constructor, the public field and the signature of invoke are untouched, so that line compiles and gets the same AccountConfig lookup. The new method is private, which avoids offering the rest of the program a second route to dependencies. Its parameter is Class<?>, which I expect getOrCreateKotlinClass to accept as readily as the specific literals; compiling settles that.

A test should pin the mapping, because the realistic mistake here is pairing a code with the wrong class. With an application whose root scope holds a distinct object for each class, codes 4 to 13 plus 14 and -1 should each return the expected one, with 8 and 9 agreeing. With the holder null, each of those codes should throw IllegalStateException with the present message. A last case should swap the application between two calls on one instance and check that the second call sees the new one.

@@ -28,7 +28,6 @@
 
     @Override
     public final Object invoke() {
-        ObjectHolder2 objectHolder2;
         switch (this.type) {
             // Each call builds a fresh ColorUtils instead of reusing one.
             case 0:
@@ -44,87 +43,44 @@
                 long j3 = ColorUtils.ALTERNATE_VALUE;
                 return new ColorUtils(j3);
             case 4:
-                // Reads the static application holder on every call, so a lookup uses whichever
-                // application is set at that moment; null means startup has not happened.
-                objectHolder2 = LocationSource.koinApplication;
-                if (objectHolder2 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
-                Object resolved = ((Scope2) ((CommonQualifiers) objectHolder2.koin).rootScope).get(null, Reflection.factory.getOrCreateKotlinClass(AccountDataSource.class), null);
-                return resolved;
+                return resolve(AccountDataSource.class);
             case 5:
-                objectHolder2 = LocationSource.koinApplication;
-                if (objectHolder2 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
-                Object resolved2 = ((Scope2) ((CommonQualifiers) objectHolder2.koin).rootScope).get(null, Reflection.factory.getOrCreateKotlinClass(TemporaryCodeProvider.class), null);
-                return resolved2;
+                return resolve(TemporaryCodeProvider.class);
             case 6:
-                objectHolder2 = LocationSource.koinApplication;
-                if (objectHolder2 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
-                Object resolved3 = ((Scope2) ((CommonQualifiers) objectHolder2.koin).rootScope).get(null, Reflection.factory.getOrCreateKotlinClass(SettingsStore.class), null);
-                return resolved3;
+                return resolve(SettingsStore.class);
             case 7:
-                objectHolder2 = LocationSource.koinApplication;
-                if (objectHolder2 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
-                Object resolved4 = ((Scope2) ((CommonQualifiers) objectHolder2.koin).rootScope).get(null, Reflection.factory.getOrCreateKotlinClass(CallStateStore.class), null);
-                return resolved4;
+                return resolve(CallStateStore.class);
             case 8:
-                objectHolder2 = LocationSource.koinApplication;
-                if (objectHolder2 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
                 // Codes 8 and 9 both resolve AccountConfig, so either code yields the same lookup.
-                Object resolved5 = ((Scope2) ((CommonQualifiers) objectHolder2.koin).rootScope).get(null, Reflection.factory.getOrCreateKotlinClass(AccountConfig.class), null);
-                return resolved5;
+                return resolve(AccountConfig.class);
             case 9:
-                objectHolder2 = LocationSource.koinApplication;
-                if (objectHolder2 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
-                Object resolved6 = ((Scope2) ((CommonQualifiers) objectHolder2.koin).rootScope).get(null, Reflection.factory.getOrCreateKotlinClass(AccountConfig.class), null);
-                return resolved6;
+                return resolve(AccountConfig.class);
             case 10:
-                objectHolder2 = LocationSource.koinApplication;
-                if (objectHolder2 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
-                Object resolved7 = ((Scope2) ((CommonQualifiers) objectHolder2.koin).rootScope).get(null, Reflection.factory.getOrCreateKotlinClass(ProfileStore.class), null);
-                return resolved7;
+                return resolve(ProfileStore.class);
             case 11:
-                objectHolder2 = LocationSource.koinApplication;
-                if (objectHolder2 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
-                Object resolved8 = ((Scope2) ((CommonQualifiers) objectHolder2.koin).rootScope).get(null, Reflection.factory.getOrCreateKotlinClass(EventTracker.class), null);
-                return resolved8;
+                return resolve(EventTracker.class);
             case 12:
-                objectHolder2 = LocationSource.koinApplication;
-                if (objectHolder2 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
-                Object resolved9 = ((Scope2) ((CommonQualifiers) objectHolder2.koin).rootScope).get(null, Reflection.factory.getOrCreateKotlinClass(DeviceStore.class), null);
-                return resolved9;
+                return resolve(DeviceStore.class);
             case 13:
-                objectHolder2 = LocationSource.koinApplication;
-                if (objectHolder2 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
-                Object resolved10 = ((Scope2) ((CommonQualifiers) objectHolder2.koin).rootScope).get(null, Reflection.factory.getOrCreateKotlinClass(ArchiveRepository.class), null);
-                return resolved10;
+                return resolve(ArchiveRepository.class);
             // Covers code 14 and any value not matched above, including negative codes; all of
             // them resolve SessionStore.
             default:
-                objectHolder2 = LocationSource.koinApplication;
-                if (objectHolder2 == null) {
-                    throw new IllegalStateException("KoinApplication has not been started".toString());
-                }
-                Object resolved11 = ((Scope2) ((CommonQualifiers) objectHolder2.koin).rootScope).get(null, Reflection.factory.getOrCreateKotlinClass(SessionStore.class), null);
-                return resolved11;
+                return resolve(SessionStore.class);
         }
     }
+
+    /**
+     * Looks up a dependency by class in the root scope, with no qualifier and no parameters. The
+     * static application holder is read on every call, so a lookup uses whichever application is
+     * set at that moment; null means startup has not happened.
+     */
+    private static Object resolve(Class<?> dependencyClass) {
+        ObjectHolder2 application = LocationSource.koinApplication;
+        if (application == null) {
+            throw new IllegalStateException("KoinApplication has not been started");
+        }
+        Scope2 rootScope = (Scope2) ((CommonQualifiers) application.koin).rootScope;
+        return rootScope.get(null, Reflection.factory.getOrCreateKotlinClass(dependencyClass), null);
+    }
 }
